The debug overlay shows only the latest play state. When the player passes through several states quickly, each one overwrites the one before it, so nobody can tell which states occurred, in what order, or how long each lasted. That is what one needs when looking into a slow start or a stall. Extend the overlay so that it also lists the last few play states in order, with the time spent in each, and makes clear which one is current and when the player reported the same state repeatedly. Existing lines must keep their text and order.

The overlay keeps one nullable `playState`, and `updatePlayState` assigns the new value to it before it calls `refreshDebugView`. The text then prints that field after `puma_play_state:`. Whatever was stored before is gone at the moment of assignment, so the sequence of states cannot be recovered from anything the object holds.

That is fine for values such as the location or `recSource`, where only the present value matters. A play state is different, because its meaning depends on what came before it and on how long it lasted. A state held for 50 ms may never be readable on the screen, and a state held for three seconds looks the same as one entered just now.

Suppose the player reports 1 at 1000 ms, 3 at 1250 ms, 3 again at 1300 ms and 4 at 1900 ms, and the text is rebuilt at 2400 ms. Today the play state section says `puma_play_state:    4` and nothing about the rest. With the history, that line stays, and a further section lists `#1 state_1:` with `250 ms`, `#2 state_3:` with `650 ms, 2 reports`, and `#3 state_4:` with `500 ms, current`. The reader can now see that most of the wait was spent in state 3.

I store only the start time of each state and derive the duration when the text is built. A finished state lasts until the next record's `startedAt`, and the last one lasts until now. Storing durations instead would mean going back to complete the previous record on every change, and the current state would still need a special case. With start times, any refresh brings the current duration up to date. `NetSpeedTask` also calls `refreshDebugView`, probably at regular intervals, so the figure should advance even when the state does not change. Between refreshes it simply stands still.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set by the user or the network while a video plays, which could produce negative or absurd durations. The elapsed clock only moves forward, and the overlay needs differences, not times of day.

A repeated report of the same state should not open a new record. If it did, a player that reports its state often would push the interesting changes out of a short list and split one long wait into many small ones. Ignoring repeats completely would also hide something, since repeated reports can themselves be a clue. I therefore keep the first start time and count the reports, and I show the count only when it is above one, so ordinary lines stay short.

The list has to be bounded, because the object lives as long as the process and the overlay has limited room. Eight records seem enough to cover the start of a video and a stall or two, though that number is a judgement and easy to alter. Each record also carries a running number. If ten different states arrive in a row, the section shows `#3` to `#10`, which tells the reader that two earlier ones have fallen off without a separate line to say so.

Threads need some care. `refreshDebugView` builds its text directly in the calling thread, and I cannot assume that every caller uses the same one. A mutable list could be changed while another thread walks through it, and that would throw in the middle of building the text. I prefer a read-only list that is replaced as a whole and held in a `@Volatile` field, so a refresh works on one consistent snapshot. Recording reads the current list and writes a new one, so that step is `@Synchronized` to keep two simultaneous reports from losing one. Copying at most eight records per report costs very little.

The order of two reads in the rendering matters as well. The snapshot is taken first and the clock is read afterwards, so the current time can never lie before the start of a record in that snapshot. Reading the clock first could give a small negative duration if a new state were recorded in between.

The new section goes right after `feed_rec_source`, next to the state it explains and before the location. It appears only once a state has been reported; until then `puma_play_state:` shows null as before and the rest of the text is unchanged. Labels are padded to 20 characters so that the values line up with the existing columns. The state is printed as the plain integer the object receives. Turning it into a name would need a mapping that belongs with the player, and a wrong name would be worse than a number.

I considered clearing the history when the playing info changes, so that each video would start afresh. That update takes a nullable string and gives no firm sign that a new video has begun, so clearing there could throw away the very states someone wants to see. Both `RecommendFragment` and `PlayerListFragment` bind a view to this object, and the history simply carries over between them, as the stored `playState` does. One consequence is that the last state keeps counting until another is reported, even if the user has moved to the other screen in the meantime. For a debug overlay I accept that, and the numbering keeps the sequence readable. The comment at the top of the file should mention the history, since it speaks of the latest values only.

A test should pin down four things with a controlled clock: the sequence above with its durations, the merging of equal neighbours with the original start time kept, the limit of eight with numbers that continue past it, and the absence of the section before the first report. It should also check that returning to an earlier state, such as 3, 4, 3, gives three records, because only adjacent repeats are merged. The signature of `updatePlayState` is unchanged, so callers need no adjustment.

@@ -4,9 +4,13 @@
  * text, so the view reflects all stored values, not only the one just changed. The view is held
  * weakly, so binding does not keep it alive, and with nothing bound the text is built and then
  * dropped.
+ *
+ * Play states are the exception to keeping only the latest value. The last few are kept with their
+ * start times, so the text can also show which states came before and how long each one lasted.
  */
 package com.iqiyi.pizza.recommend.video
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.iqiyi.pizza.app.location.PizzaLocation
 import com.iqiyi.pizza.ext.UI
@@ -27,6 +31,20 @@
 
     private var playingInfo: String? = null
     private var playState: Int? = null
+
+    /**
+     * How many play states the history keeps, and the column where values start in the text.
+     */
+    private const val PLAY_STATE_HISTORY_SIZE = 8
+    private const val LABEL_WIDTH = 20
+
+    /**
+     * The latest play states, oldest first. The list is replaced and never changed in place, so a
+     * refresh on another thread always reads a consistent one.
+     */
+    @Volatile
+    private var playStateHistory: List<PlayStateRecord> = emptyList()
+
     private var location: PizzaLocation? = null
     private var recSource: String? = null
     internal var debugViewReference: WeakReference<TextView>? = null
@@ -47,6 +65,7 @@
 
     fun updatePlayState(playState: Int) {
         this.playState = playState
+        recordPlayState(playState)
         refreshDebugView()
     }
 
@@ -58,6 +77,65 @@
     fun updateRecommendSource(recSource: String?) {
         this.recSource = recSource
         refreshDebugView()
+    }
+
+    /**
+     * One uninterrupted stay in a play state. The number counts on after old records are dropped,
+     * and reports tells how often the state was reported in a row.
+     */
+    private data class PlayStateRecord(
+        val number: Int,
+        val state: Int,
+        val startedAt: Long,
+        val reports: Int
+    )
+
+    /**
+     * Synchronized because the new list is built from the current one, and two reports at the same
+     * time could otherwise lose a state.
+     */
+    @Synchronized
+    private fun recordPlayState(state: Int) {
+        val history = playStateHistory
+        val last = history.lastOrNull()
+
+        playStateHistory = if (last != null && last.state == state) {
+            history.dropLast(1) + last.copy(reports = last.reports + 1)
+        } else {
+            val next = PlayStateRecord(
+                number = (last?.number ?: 0) + 1,
+                state = state,
+                startedAt = SystemClock.elapsedRealtime(),
+                reports = 1
+            )
+            (history + next).takeLast(PLAY_STATE_HISTORY_SIZE)
+        }
+    }
+
+    private fun appendPlayStateHistory(builder: StringBuilder) {
+        val history = playStateHistory
+        if (history.isEmpty()) {
+            return
+        }
+
+        // Read after the history, so that no record starts later than this.
+        val now = SystemClock.elapsedRealtime()
+
+        builder.append("\n----recent states-----\n")
+        history.forEachIndexed { index, record ->
+            val next = history.getOrNull(index + 1)
+            val duration = (next?.startedAt ?: now) - record.startedAt
+
+            builder.append("#${record.number} state_${record.state}:".padEnd(LABEL_WIDTH))
+            builder.append("$duration ms")
+            if (record.reports > 1) {
+                builder.append(", ${record.reports} reports")
+            }
+            if (next == null) {
+                builder.append(", current")
+            }
+            builder.append("\n")
+        }
     }
 
     internal fun refreshDebugView() {
@@ -105,6 +183,8 @@
             it.append("puma_play_state:    $playState\n")
             it.append("feed_rec_source:    $recSource\n")
 
+            appendPlayStateHistory(it)
+
             location?.run {
                 it.append("\n-------location-------\n")
                 it.append("longitude:          ${this.longitude}\n")
